The sync progress bar is supposed to stay hidden while the device is offline, but it only takes connectivity into account when a sync starts, stops or otherwise changes status. If the network drops in the middle of a sync, the bar keeps spinning. If the network comes back while a sync is still active, the bar stays hidden. Between start and stop, the bar should follow connectivity as well as sync status, and stopping should end both. Idle notifications should keep arriving only from start and from sync status changes, because a network change alone must not trigger that work.

The visibility of the bar depends on two facts: whether an account is actively syncing, and whether the device is online. The present code combines them in updateSyncState, where an offline device forces active to false. The only registration that start makes, though, is with ContentResolver for SYNC_OBSERVER_TYPE_ACTIVE. Connectivity is therefore an input to the answer but never a reason to ask the question again, and the bar can hold a stale answer until the next sync status change happens to arrive.

Take a sync that is active while the device is online. The refresh computes active as true and the bar is VISIBLE. The network then drops while the sync manager still reports the sync as active. Nothing calls updateSyncState, so the bar stays VISIBLE even though the same method would now compute false. With a connectivity registration in place, the drop causes a fresh check, the offline branch yields false, and the bar goes to GONE.

The opposite case is just as wrong. If start runs offline with an active sync, visible is false and the bar is GONE. When the network returns and that sync is still active, the bar stays GONE today. Afterwards, the connectivity change prompts a check that gives true, and the bar becomes VISIBLE. In both cases the rule for combining the two facts is already right, so I keep it and only add the missing trigger.

For the trigger I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code in start and unregistered in stop. It lives exactly as long as the status listener does. Polling on a timer would also catch the change, but it would wake up for nothing most of the time and need its own cancellation. A receiver registered through the activity also delivers on the main thread by default, which suits a view update.

The simplest wiring would have the receiver call updateSyncState, but that method also calls onSyncIdle whenever no sync is running. The activity passes its own listener here, and that callback probably refreshes something, so every network flap on an idle device would set off work that it does not trigger today. I therefore split the method in three. isSyncRunning answers the question, updateProgressBar applies the answer to the view, and updateSyncState does both the bar and the idle notification. The receiver calls only updateProgressBar, while start and onStatusChanged keep going through updateSyncState.

A second trigger also introduces an ordering hazard. Status callbacks can arrive off the main thread, and today they compute visible first and post the view change afterwards. Suppose such a callback computes true, the network then drops, and the receiver hides the bar on the main thread. The older post would run last and show the bar again. Reading the state inside the posted Runnable avoids this, because whichever post runs last uses the current answer. The price is that a refresh through updateSyncState evaluates the state twice, once for the view and once for the listener, so the offline debug message can appear twice. That seems acceptable for events this infrequent, and the listener is still called on the thread that delivered the status change.

The connectivity broadcast is sticky, so registering can deliver the last known one straight away. I don't filter that out. It only sets the bar to its current state, and it covers a network change that falls between the first refresh in start and the registration. Had the receiver notified the listener, this would have meant an extra onSyncIdle after start, which is one more reason to keep the two paths apart.

Unregistering needs some care. unregisterReceiver throws an IllegalArgumentException when the receiver is not registered, whereas removing an already removed status handle is probably harmless. A second stop after one start should not begin to fail, so a networkRegistered flag guards both sides: start registers only when it is false, and stop unregisters only when it is true. The requirement that stop follows start remains, because the status handle still comes from there. The header comment has to mention both registrations and say which refreshes reach the listener.

A test should pin down the two transitions with a sync held active: online to offline ends in GONE, and offline to online ends in VISIBLE, both without any sync status change. It should also check that a connectivity change on an idle device makes no onSyncIdle call, while start and a status change still make one each. Finally, a connectivity change after stop should leave the bar alone, and calling stop twice after one start should not throw from the receiver side.

@@ -1,16 +1,23 @@
 /*
  * Shows the progress bar while any account of the app's type is actively syncing with the app's
- * provider, and hides it otherwise. start refreshes the state once and then registers for
- * active-sync status changes. stop removes that registration using the saved handle, so it must
- * come after start. Each refresh also tells the listener when no sync is running.
+ * provider and the device is online, and hides it otherwise. start refreshes the state once and
+ * then registers for active-sync status changes and for connectivity changes. stop removes both
+ * registrations, the first using the saved handle, so it must come after start. A refresh from
+ * start or from a sync status change also tells the listener when no sync is running; a
+ * connectivity change only updates the bar.
  */
 package com.caltavex.mytoodle;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SyncStatusObserver;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +31,13 @@
     private ProgressBar progressBar;
     private Object statusHandle;
     private SyncStateListener listener;
+    private boolean networkRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateProgressBar();
+        }
+    };
 
     public SyncProgressController(Activity activity, ProgressBar progressBar, SyncStateListener listener) {
         this.activity = activity;
@@ -35,13 +49,23 @@
         updateSyncState();
         statusHandle = ContentResolver.addStatusChangeListener(
                 ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, this);
+        if (!networkRegistered) {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkRegistered = true;
+        }
     }
 
     public void stop() {
         ContentResolver.removeStatusChangeListener(statusHandle);
+        // Unregistering a receiver that is not registered throws, so a repeated stop skips it.
+        if (networkRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkRegistered = false;
+        }
     }
 
-    private void updateSyncState() {
+    private boolean isSyncRunning() {
         AccountManager accountManager = AccountManager.get(activity);
         Account[] accounts = accountManager.getAccountsByType("com.caltavex.mytoodle");
         boolean active = false;
@@ -51,24 +75,31 @@
                 break;
             }
         }
-        // When offline, the bar is hidden whatever the sync manager reports.
+        // Offline counts as not running, whatever the sync manager reports.
         if (!TaskListActivity.isNetworkAvailable(activity)) {
             active = false;
             Log.d("SyncAnimation", "not online, we won't be syncing anyway");
         }
-        final boolean visible = active;
+        return active;
+    }
+
+    private void updateProgressBar() {
         // Status callbacks can arrive off the main thread, so the view change is posted to the UI
-        // thread.
+        // thread. The state is read there too, so a late post cannot bring back an outdated one.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(isSyncRunning() ? View.VISIBLE : View.GONE);
             }
         });
+    }
 
-        // Fires on every idle refresh, including the first one from start, not only when the state
-        // changes from active.
-        if (!active && listener != null) {
+    private void updateSyncState() {
+        updateProgressBar();
+
+        // Fires on every idle refresh from start or a sync status change, not only when the state
+        // changes from active. Connectivity changes do not come through here.
+        if (!isSyncRunning() && listener != null) {
             listener.onSyncIdle();
         }
     }
